HorizontalLabelTextWidget treats a missing value almost like a real one. A null text or number always shows the R.string.na text, in the same colour as a genuine value, and the row always keeps its place. Screens with many such rows are therefore hard to scan, and a screen cannot change this for one row.

Let a screen choose, per row, the text shown for a missing value, a separate colour for it, and whether the row disappears while the value is missing. The normal look must return once a value arrives, and visibility set by the screen must be respected. Rows that choose nothing must behave as today.

Both setText overloads make the same decision today. If the argument is null, they put context.getString(R.string.na) into binding.tvText, and otherwise they put the value there, with a Float passing through removeTrailingZeros first. After that assignment, the widget has no record that the value was missing. It only holds a string that happens to be the placeholder, so nothing that runs later can treat the row differently.

The colour has the same problem. setValueColor writes straight to binding.tvText, and the placeholder then inherits whatever colour was set. If a row has a green value colour and receives setText(null), it shows the placeholder in green, as if it were a figure worth reading. A caller could call setValueColor with grey for each null and with green for each value, but then every screen has to repeat the null check that the widget already makes.

The need is therefore for the widget to remember one fact, namely whether the last value was null, and to derive its presentation from it. I add an isValueMissing flag and a private showValue function that both setText overloads call. The flag starts as false, because a row that has never received a value should keep the text and colour its own layout gives it. Only an explicit null marks the value as missing.

I considered detecting the missing state by comparing the displayed text with R.string.na. That breaks as soon as a row has its own placeholder, and it also misreads a real value that happens to equal that text. Testing the argument for null, at the point where it arrives, is exact. An empty string is not null, so setText("") still shows an empty value and does not count as missing, which matches the present behaviour.

New XML attributes would be the other obvious route, since the widget already reads a styled attribute set during construction. They would need declarations in the resources, while plain setters work from code straight away. Data binding can normally also call such setters from a layout by their names. The widget is already a field of the ItemTawteenMasterBinding class, so that route is probably useful in this project.

Setters called from a binding or from different parts of a screen can arrive in any order, and this shapes the design. Setting the missing colour before or after the null must give the same result. For this reason each setter stores its input and then reapplies the state, instead of acting only at the next setText. setMissingValueText calls showValue(null) when the value is currently missing, and setMissingValueColor always goes through applyValueColor.

To bring the normal colour back, the widget has to know what it was. I capture binding.tvText.textColors in valueColors as soon as the binding exists, which covers rows where nobody ever calls setValueColor. I keep the whole ColorStateList rather than a single int, because the layout may define different colours for different view states, and flattening them would lose the others. setValueColor then replaces valueColors with ColorStateList.valueOf(color), which is also a single colour for every state, as with the direct call today.

One consequence deserves attention. If setValueColor is called while a missing value is shown in its own colour, the new colour is stored but does not appear until a real value arrives. That is the right outcome, since the caller is describing the value and not the placeholder. Without a missing colour, applyValueColor falls through to valueColors, so the new colour appears at once, exactly as it does now.

Hiding the row is the delicate part, because screens may also set the widget's visibility themselves. If showValue simply switched between GONE and VISIBLE, a row that the screen had hidden would reappear when its value arrived. I therefore override setVisibility to record the requested visibility, and applyVisibility combines it with the missing state. A missing value can force GONE, but a present value only restores what was last requested. While the row is hidden this way, reading visibility returns GONE, which is what layout code needs to see.

The initial requestedVisibility is read from the view itself, so a visibility given in the layout is respected too. In showValue I call applyVisibility only when hideWhenMissing is on. Rows that do not use the option then never have their visibility touched by setText. setHideWhenMissing always calls applyVisibility, because turning the option off must bring back a row that is hidden at that moment.

Initialization order matters here. The existing comment above binding already warns that initializers and init blocks run in declaration order, and the init block runs the attribute pass, which calls the public setters. If the new properties were declared below that block, their initializers would run afterwards and assign again what an attribute had set, so a value colour from XML would survive only because the valueColors initializer reads it back from binding.tvText. I place them directly after binding and before init, with a comment that explains why.

As an example, take a row whose value colour is green and which receives setText(null) and then setText("12"). Under the present lines, the row shows the R.string.na text in green and then "12" in green. Under the new lines with nothing configured, the result is identical. With setMissingValueText("-") and setMissingValueColor(Color.GRAY), the row shows "-" in grey and then "12" in green. With setHideWhenMissing(true) as well, the row is GONE after the null and visible again with "12".

A second example covers the visibility rule. A screen sets the row to INVISIBLE, turns the hiding option on, and passes a null Float followed by 3.5f. The row becomes GONE on the null and returns to INVISIBLE on the number, not to VISIBLE. The present lines have no such option, so the row would stay INVISIBLE throughout. This restoration also matters for views that are reused for several items, where a null for one item must leave no trace on the next.

A test should pin down the unconfigured row first: null gives R.string.na through both overloads, in the unchanged value colour and with the visibility untouched. It should then check that the missing text and colour give the same result whether they are set before or after the null, and that passing null to either setter restores the default. Finally, it should cover the colour coming back after a value arrives, a setValueColor call made while the value is missing, and the INVISIBLE sequence above. I also reword the header comment, because R.string.na becomes the default for a null value rather than the only outcome.

@@ -1,8 +1,9 @@
 /*
  * Horizontal label and value row that inflates its layout into itself and applies XML attributes
  * during construction. The attribute pass calls the same public setters that code can call later,
- * so attribute values are only the initial state. A null value text shows the R.string.na text,
- * and float values are first formatted with removeTrailingZeros.
+ * so attribute values are only the initial state. Float values are first formatted with
+ * removeTrailingZeros. A null value counts as missing: by default the row shows the R.string.na
+ * text for it, but a screen can choose another text, give it its own colour or hide the row.
  */
 package ae.gov.jalbenex.common
 
@@ -11,6 +12,7 @@
 import ae.gov.jalbenex.util.removeTrailingZeros
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.SpannedString
 import android.util.AttributeSet
@@ -36,6 +38,18 @@
      * declaration order and every setter reads binding.
      */
     private val binding = WidgetHorizontalLabelTextBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Declared before the init block as well, so that these initializers cannot overwrite what the
+    // attribute pass has set.
+    private var valueColors: ColorStateList = binding.tvText.textColors
+    private var isValueMissing = false
+    private var missingValueText: String? = null
+    private var missingValueColor: Int? = null
+    private var hideWhenMissing = false
+
+    // The visibility set from outside; the actual one is GONE while a missing value hides the row.
+    private var requestedVisibility = visibility
+
     init {
         initView(context, attrs, defStyleAttr)
     }
@@ -83,13 +97,21 @@
 
     @SuppressLint("SetTextI18n")
     fun setText(text: String?) {
-        // Null shows the R.string.na text instead of leaving the value blank.
-        binding.tvText.text = text ?: context.getString(R.string.na)
+        // Only null counts as missing; an empty text is shown as an empty value.
+        showValue(text)
     }
 
     @SuppressLint("SetTextI18n")
     fun setText(number: Float?) {
-        binding.tvText.text = number?.removeTrailingZeros() ?: context.getString(R.string.na)
+        showValue(number?.removeTrailingZeros())
+    }
+
+    /** Sets the text shown for a missing value; null brings back the R.string.na text. */
+    fun setMissingValueText(text: String?) {
+        missingValueText = text
+        if (isValueMissing) {
+            showValue(null)
+        }
     }
 
     fun showDivider(show: Boolean) {
@@ -98,6 +120,23 @@
         } else {
             View.GONE
         }
+    }
+
+    /** Hides the whole row for as long as its value is missing. */
+    fun setHideWhenMissing(hide: Boolean) {
+        hideWhenMissing = hide
+        applyVisibility()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        // A value that arrives restores the requested visibility, so it never reveals a row that
+        // was hidden from outside.
+        super.setVisibility(if (hideWhenMissing && isValueMissing) View.GONE else requestedVisibility)
     }
 
     fun setLabelWeight(weight: Float) {
@@ -124,6 +163,32 @@
     }
 
     fun setValueColor(@ColorInt color: Int) {
-        binding.tvText.setTextColor(color)
+        valueColors = ColorStateList.valueOf(color)
+        applyValueColor()
+    }
+
+    /** Sets the colour of the text shown for a missing value; null uses the value colour. */
+    fun setMissingValueColor(@ColorInt color: Int?) {
+        missingValueColor = color
+        applyValueColor()
+    }
+
+    private fun applyValueColor() {
+        val missingColor = missingValueColor
+        if (isValueMissing && missingColor != null) {
+            binding.tvText.setTextColor(missingColor)
+        } else {
+            binding.tvText.setTextColor(valueColors)
+        }
+    }
+
+    private fun showValue(value: CharSequence?) {
+        isValueMissing = value == null
+        binding.tvText.text = value ?: missingValueText ?: context.getString(R.string.na)
+        applyValueColor()
+        // Rows that do not use the option keep their visibility untouched.
+        if (hideWhenMissing) {
+            applyVisibility()
+        }
     }
 }
